AudioController fails badly when something goes wrong. A missing or unreadable effect is dropped without a word, and mismatched id and path lists either crash with an index error or lose files silently. stopSound dies with a bare NullPointerException after dealloc or for an id that was never registered. dealloc abandons the music cleanup as soon as the effect pool is already gone. If background music cannot start, playMusic either crashes the calling screen or leaves the controller convinced that music is playing, so music never comes back.

Each failure should be reported clearly and should not spread further than it has to.

The controller has several ways of failing, and each is worse than it needs to be. The common thread is that the class relies on NullPointerException or an index error as its only signal. It also lets one broken step take down work that has nothing to do with it. I want each failure reported in words that name the sound id, asset path or operation involved, and contained where that is possible.

Start with loadSounds. It reads len from id.length and then indexes path[i] without comparing the two lengths. The constructor keeps them in step by hand, and the comment there says they must match. Suppose a future entry is added to id but not to path, giving 17 ids and 16 paths. The loop then fills sixteen entries into a freshly created map and throws ArrayIndexOutOfBoundsException at i equal to 16. The old map has already been replaced by a half-filled one, and the constructor aborts. The opposite mistake, 16 ids and 17 paths, is worse because nothing happens at all: the last file is never loaded and nobody learns of it. I check both arrays for null and compare their lengths before touching soundMap. On a mismatch I throw IllegalArgumentException with a message like "loadSounds got 17 ids but 16 paths", and the existing map stays as it was.

The second problem in loadSounds is the result of createSoundFile. The comment already admits that a load can return null and that playSound skips such an id later. That skip means a missing asset shows up only as a sound that never plays. I log a warning that names the full asset path and the id. If createSoundFile throws instead of returning null, as it probably does for some malformed assets, the whole constructor currently fails and the game loses every effect because of one bad file. I catch RuntimeException around that single call, log it together with the path, and store null for that id. A thrown failure then degrades exactly like a null return. I also warn when an id appears twice, because the later file silently replaces the earlier one, which is almost always a mistake in the table. The replacement itself stays as documented.

loadSounds also dereferences audio. After dealloc sets audio to null, a call to loadSounds would die with a NullPointerException. I throw IllegalStateException saying the call came after dealloc. I only add this check where the class would otherwise fail obscurely in the middle of replacing its own state. I am not adding checks across every method.

stopSound is the bluntest method. It does soundMap.get(id).stop() with no checks at all. After dealloc, soundMap is null. For an unknown id, get returns null. For an id whose load failed, the value is null. All three end in the same anonymous NullPointerException. I separate the cases. A released controller gets IllegalStateException, for example "stopSound(2) called after dealloc". An id that was never registered gets IllegalArgumentException naming the id, since it is a programming error in the caller. An id that is registered but failed to load is different. The failure was already reported when loading, and playSound treats such an id as a silent no-op, so stopSound now logs a warning and returns. Stopping a sound that could never have started should not crash the game. A test that plays and then stops id 2 while the sound is loaded sees no change, because in that case the code still goes straight to sf.stop().

dealloc wraps everything in one try block that catches NullPointerException and prints a stack trace. Its comment describes the consequence honestly: a null at any step skips the remaining steps. In practice, calling dealloc a second time hits audio.destroy() on a null audio first. RokonMusic.stop and RokonMusic.releasePlayer then never run, so the static music player can stay alive, and the reason goes only to printStackTrace. I restructure it so the effect pool, the music player and the sound map are released independently. If audio is already null, I log that dealloc was called on a released controller and move on. Otherwise I destroy it, log anything destroy throws, and null the field either way. Music stop and release get their own catch for RuntimeException, which is broader than the old NullPointerException. RokonMusic may probably fail in other ways when no player exists, and a cleanup method should never be the thing that crashes. The map is cleared and nulled only if it is still there. The dealloc comment has to change to describe this, because the old text would become false.

playMusic has two failure paths. It sets firstBlood to true before calling RokonMusic.play. If play throws, for example because the asset under sound/ cannot be opened, the exception reaches the activity that asked for music, which is probably a screen like the score screen calling playMusic(null, true). Worse, if that exception is caught somewhere up the stack, firstBlood stays true. Every later playMusic call then returns early, and music never starts again until stopMusic or a mute resets the flag. The second path is the comment asserting that getMediaPlayer is non-null after play. That holds only if play succeeds in creating a player. If it returns quietly without one, setVolume throws a NullPointerException and firstBlood again stays stuck.

I wrap stop and play in a try that catches RuntimeException. On failure it resets firstBlood, logs an error naming backgroundMusic, and returns. After play, I check getMediaPlayer for null, with the same reset and log. Background music is an optional nicety, and failing to start it should leave the game running and the controller able to try again on the next call. Swallowing the exception is a deliberate behaviour change here. I accept it because of what the caller is: a screen that only wants music if music is possible. The firstBlood field comment also needs one more reset condition, a failed start, and the comment at the setVolume line has to stop claiming the player is guaranteed.

For the reporting itself I use android.util.Log with a TAG constant. The class already runs on Android, and Log is the platform's own channel, so this needs one import and one constant. I considered keeping printStackTrace for consistency with the old dealloc. It gives no tag, no message and no level, though, and the whole point is messages that say which file or id is involved. I do not introduce a custom exception type either. IllegalArgumentException for bad input and IllegalStateException for use after release are what a Java caller expects.

I also considered making stopSound as lenient as playSound across the board, ignoring unknown ids and released controllers alike. That would hide real mistakes, though. An id that was never in the table usually means a wrong constant, and calling after dealloc means a lifecycle bug. Loud errors for those, and a quiet warning only for the already-reported failed load, keep the signal useful. Throwing from playSound was also an option, but its silent skip is documented behaviour, so I leave it as it is.

Some things stay the same. The preference keys, the stored values and their defaults are untouched, as are the order of the id and path tables and the behaviour of setSoundVolume and the mute methods. The constructor's arrays currently both hold sixteen entries, so the new length check passes, and normal startup behaves exactly as before apart from warnings for assets that fail to load.

Tests should pin down several things. loadSounds with unequal arrays throws IllegalArgumentException and leaves soundMap unchanged. A missing asset results in a null entry rather than an aborted constructor. stopSound after dealloc throws IllegalStateException, and stopSound for an unregistered id throws IllegalArgumentException. A second dealloc completes without throwing. After a playMusic whose start fails, a later playMusic attempts to start music again instead of returning early.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AudioController
 {
+	private static final String		TAG				= "AudioController";
+
 	public static AudioController	_INSTANCE		= null;
 
 	private Map<Integer, SoundFile>	soundMap;
@@ -32,7 +35,8 @@
 	private Context					context;
 	/**
 	 * Static so that stopMusic can clear it. It is true from a playMusic start until stopMusic,
-	 * muteMusic(true) or a new instance resets it.
+	 * muteMusic(true) or a new instance resets it. A start that fails resets it at once, so the
+	 * next playMusic tries again.
 	 */
 	private static boolean			firstBlood;
 
@@ -105,23 +109,41 @@
 	}
 	
 	/**
-	 * A null at any step, such as audio already being null after an earlier dealloc, skips the
-	 * remaining steps and is only logged.
+	 * Releases the effect pool, the music player and the sound map independently, so a failure or
+	 * an already released part in one step does not keep the others from being released. Failures
+	 * are logged, never thrown, and a second call is harmless.
 	 */
 	public void dealloc()
 	{
+		if (audio != null)
+		{
+			try
+			{
+				audio.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Failed to destroy the sound effect pool", e);
+			}
+			audio = null;
+		}
+		else
+		{
+			Log.w(TAG, "dealloc called on an already released AudioController");
+		}
 		try
 		{
-			audio.destroy();
 			RokonMusic.stop();
 			RokonMusic.releasePlayer();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Failed to release the background music player", e);
+		}
+		if (soundMap != null)
+		{
 			soundMap.clear();
-			audio = null;
 			soundMap = null;
-		}
-		catch (NullPointerException e)
-		{
-			e.printStackTrace();
 		}
 	}
 
@@ -150,17 +172,50 @@
 	}
 
 	/**
-	 * Builds a new map on each call, replacing the old one. A repeated id keeps the later file,
-	 * and an id whose load returned null is skipped later by playSound.
+	 * Builds a new map on each call, replacing the old one. The arrays are checked first: null
+	 * arrays or unequal lengths throw IllegalArgumentException and leave the old map in place, and
+	 * a call after dealloc throws IllegalStateException. A repeated id keeps the later file and is
+	 * logged. A file that fails to load, by returning null or throwing, is logged with its path
+	 * and stored as null, which playSound skips later.
 	 */
 	public void loadSounds(int[] id, String[] path)
 	{
+		if (id == null || path == null)
+		{
+			throw new IllegalArgumentException("loadSounds needs both an id and a path array");
+		}
+		if (id.length != path.length)
+		{
+			throw new IllegalArgumentException("loadSounds got " + id.length + " ids but "
+					+ path.length + " paths");
+		}
+		if (audio == null)
+		{
+			throw new IllegalStateException("loadSounds called after dealloc");
+		}
 		int len = id.length;
 		soundMap = new HashMap<Integer, SoundFile>(len);
 		for (int i = 0; i < len; i++)
 		{
-			soundMap.put(id[i],
-					audio.createSoundFile("sound/" + path[i], context));
+			String asset = "sound/" + path[i];
+			SoundFile file = null;
+			try
+			{
+				file = audio.createSoundFile(asset, context);
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Could not load " + asset + " for sound id " + id[i], e);
+			}
+			if (file == null)
+			{
+				Log.w(TAG, "No sound loaded from " + asset + " for sound id " + id[i]);
+			}
+			if (soundMap.containsKey(id[i]))
+			{
+				Log.w(TAG, "Sound id " + id[i] + " is registered twice, keeping " + asset);
+			}
+			soundMap.put(id[i], file);
 		}
 	}
 
@@ -194,9 +249,26 @@
 		if (isMusicMute == true || firstBlood == true)
 			return;
 		firstBlood = true;
-		RokonMusic.stop();
-		RokonMusic.play(backgroundMusic, loop, context);
-		// getMediaPlayer is non-null here because play creates the player when none exists.
+		try
+		{
+			RokonMusic.stop();
+			RokonMusic.play(backgroundMusic, loop, context);
+		}
+		catch (RuntimeException e)
+		{
+			// Music is optional: report it, keep the caller running and allow a later retry.
+			firstBlood = false;
+			Log.e(TAG, "Could not start background music " + backgroundMusic, e);
+			return;
+		}
+		// play normally creates the player when none exists; if it did not, treat it as a failed
+		// start instead of failing on setVolume.
+		if (RokonMusic.getMediaPlayer() == null)
+		{
+			firstBlood = false;
+			Log.e(TAG, "No music player after starting " + backgroundMusic);
+			return;
+		}
 		RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
 	}
 
@@ -238,11 +310,26 @@
 	}
 
 	/**
-	 * Acts only on the stream this sound's SoundFile started most recently.
+	 * Acts only on the stream this sound's SoundFile started most recently. Throws
+	 * IllegalStateException after dealloc and IllegalArgumentException for an id that was never
+	 * loaded. An id whose file failed to load is only logged, as playSound never started it.
 	 */
 	public void stopSound(int id)
 	{
+		if (soundMap == null)
+		{
+			throw new IllegalStateException("stopSound(" + id + ") called after dealloc");
+		}
+		if (!soundMap.containsKey(id))
+		{
+			throw new IllegalArgumentException("No sound registered for id " + id);
+		}
 		SoundFile sf = soundMap.get(id);
+		if (sf == null)
+		{
+			Log.w(TAG, "stopSound(" + id + ") ignored, its file failed to load");
+			return;
+		}
 		sf.stop();
 	}
 	/**
